After the rules screen is recreated, for example by a rotation or after the system kills the process in the background, the pager adapter's `fragments` list no longer matches the pages the user sees. It holds new fragments that are never attached, while the restored ones are on display. Anything that reads a page from that list then gets an object with no view and no context. After recreation, each position should give the fragment that really backs that page, including pages opened earlier and since scrolled away. First launch and never-opened pages should behave as they do now.

`RulesPagerAdapter` fills its public `fragments` list in the constructor, and `getItem` hands out whatever sits at the requested position. On a first launch that works: the pager asks for a page, `getItem` returns the instance from the list, and the fragment manager attaches that same instance. The list and the screen agree because the list is the only source of fragments.

Recreation breaks that link. The activity's fragment manager restores the fragments it held before, with their arguments and saved state. `FragmentPagerAdapter` looks for an existing fragment for a page before it calls `getItem`, so for a restored page `getItem` is never consulted. Meanwhile the constructor has run again and put new instances in the list. Nothing ever attaches those, and nothing corrects the list.

Take a user who opens the screen and rotates the device on the first tab. With the usual one neighbour kept on either side, pages 0 and 1 are attached before the rotation. Today `fragments.get(0)` afterwards is a new `MyRulesFragment` whose `isAdded()` is false and whose `getContext()` is null, while a different `MyRulesFragment` is on screen. Position 1 is wrong in the same way. Position 2 happens to be right, because that page was never opened and the pager still has to ask `getItem` for it.

The display itself is not wrong, which makes this easy to miss. The list is public though, and I know that a test reaches a page through `fragments.get(position)` on the pager's adapter. Any such reader works on a fresh launch and silently acts on a dead object after a rotation.

The smallest remedy would be to override `instantiateItem` and store what it returns. That only corrects a position when the pager builds it, so a page the user visited earlier and has since moved away from would stay wrong until it is opened again. Looking fragments up by tag in the constructor would cover every page, but the tag format is a private detail of the library, and a mismatch would quietly bring the fault back. Filling the list lazily is out as well, since `fragments.get(2)` gives a fragment today even before the third tab is opened.

The pager already offers a hook that fits. `ViewPager` stores the result of its adapter's `saveState` with its own state and passes it to `restoreState` on the new adapter, and `FragmentPagerAdapter` leaves both effectively empty. `FragmentManager` has the matching pair: `putFragment` writes a reference to a fragment into a `Bundle`, and `getFragment` resolves it to the restored instance. So the adapter can save one reference per page under `page_0`, `page_1` and `page_2`, then swap the restored instances into the list. It needs to keep the manager it receives, because the superclass does not expose its own.

The condition for saving a page needs care. `putFragment` throws for a fragment the manager does not know, which is the case for a page that was never opened. `isAdded()` looks like the obvious guard, but `FragmentPagerAdapter` detaches pages that move out of range, and a detached fragment reports false there although the manager still holds it and will restore it. Comparing the fragment's own manager with the adapter's separates the two cases properly.

With that in place, the rotation on the first tab saves `page_0` and `page_1`. On restore, positions 0 and 1 receive the instances on display, and position 2 keeps the one from the constructor, which `getItem` returns when the third tab is first opened. If the user has instead gone on to the third tab before rotating, page 0 is detached but still saved, so `fragments.get(0)` is the restored fragment at once. A second rotation works as well, since the list being saved is already the right one.

On a first launch there is no pager state, so the list stays as constructed. A state that is null or of another type is ignored, which covers state saved before the adapter stored anything. An absent key makes `getFragment` return null, and that position is left alone. The constructor still builds three instances on every recreation and some are discarded; I accept that, because it keeps every position filled at all times. The comments that describe the list as built once need to say that restored pages take over.

A test should recreate the activity on the first tab and check that `fragments.get(0)` is added and is the same object the fragment manager holds. A second should visit the third tab, recreate, and check that position 0 is known to the manager without being opened again. A third should recreate without visiting the third tab and check that saving does not throw and that position 2 is still non-null. One timing point remains to be checked: `setupFragment` probably runs during creation, so the adapter is set before the pager restores its state. If it ran later, the pager would hold the state and deliver it in `setAdapter`.

@@ -1,12 +1,14 @@
 /*
  * Hosts a three-page tab screen. setupFragment links the TabLayout to the ViewPager and installs
- * an adapter whose fragments are built once, up front, in page order. Page titles and fragments
- * live in two parallel lists that must keep the same length and order, since the tab count comes
- * from the titles list.
+ * an adapter whose fragments are built up front, in page order. When the activity is recreated, the
+ * fragments restored by the FragmentManager replace the newly built ones, so the adapter's list
+ * always holds the fragments that back the pages. Page titles and fragments live in two parallel
+ * lists that must keep the same length and order, since the tab count comes from the titles list.
  */
 package shanks.scgl.activities.cloud;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,10 +49,16 @@
 
   public final class RulesPagerAdapter extends FragmentPagerAdapter {
     public ArrayList<String> titles;
+    // The fragment behind each page, by position. Pages that were never opened have an entry too.
     public ArrayList<Fragment> fragments;
+
+    // Prefix of the keys under which saveState stores the pages; the position follows it.
+    private static final String PAGE_KEY_PREFIX = "page_";
+    private final FragmentManager fragmentManager;
 
     public RulesPagerAdapter(FragmentManager fm) {
       super(fm);
+      fragmentManager = fm;
 
       // titles
       titles = new ArrayList<>();
@@ -58,7 +66,7 @@
       titles.add(getString(R.string.label_marked));
       titles.add(getString(R.string.label_marks));
 
-      // fragments
+      // fragments; after a recreation, restoreState swaps in those the manager has restored
       fragments = new ArrayList<>();
       fragments.add(new MyRulesFragment());
       Fragment fragment = new MyMarksFragment();
@@ -84,6 +92,37 @@
       return titles.get(position);
     }
 
+    // The ViewPager keeps the result with its own state and hands it to restoreState of the adapter
+    // that is set after the activity has been recreated.
+    @Override public Parcelable saveState() {
+      Bundle state = new Bundle();
+      for (int i = 0; i < fragments.size(); i++) {
+        Fragment fragment = fragments.get(i);
+        // putFragment throws for a page that was never opened, as the manager does not know it.
+        // isAdded() is no substitute for this check: it is false for pages that were scrolled away
+        // and detached, and those are restored as well.
+        if (fragment.getFragmentManager() == fragmentManager) {
+          fragmentManager.putFragment(state, PAGE_KEY_PREFIX + i, fragment);
+        }
+      }
+      return state;
+    }
+
+    @Override public void restoreState(Parcelable state, ClassLoader loader) {
+      if (!(state instanceof Bundle)) {
+        return;
+      }
+      Bundle pages = (Bundle) state;
+      for (int i = 0; i < fragments.size(); i++) {
+        // null means the page had not been opened; the fragment built by the constructor stays.
+        Fragment restored = fragmentManager.getFragment(pages, PAGE_KEY_PREFIX + i);
+        if (restored != null) {
+          fragments.set(i, restored);
+        }
+      }
+    }
+
+    // Only called for pages the manager does not hold yet.
     @Override public Fragment getItem(int position) {
       return fragments.get(position);
     }
